In the record detail view, the date and time of a cell always split the field's width evenly, whatever their lengths. On a narrow screen or with a large font, a long date is squeezed into its half and breaks across lines while the short time beside it leaves space empty. Let the two texts share the width according to what each needs, and put the time below the date when they cannot sit side by side on one line. Keep the even split where both fit, let a date without time fill the width, and leave tapping unchanged.

DateRowImpl puts the date and the time in a Row and hands both the same weightModifier, which is Modifier.weight(1f). Weight ignores content entirely. Once the small gap between the texts is taken off, each gets half of what remains, however long or short its string happens to be.

That is fine for a compact date format and a default font size. It goes wrong when the formatted date is long, the screen is narrow or the user has raised the font scale. The date then probably wraps inside its half, while the time, usually a much shorter string, sits in a column that is mostly blank. The width the date needs is often there, only reserved for the wrong neighbour.

Some numbers make this concrete. Suppose the row has 308 pixels after its end padding and the gap is 8, so 300 are shared. A date that needs 190 and a time that needs 70 would fit together with 40 to spare. Under the weights the date gets 150 and has to break, and the time gets 150 for its 70.

The first remedy that comes to mind is to drop the weight from the time and keep it on the date. That fixes the example above, but it moves the time to the far end even for short dates, which changes how every ordinary cell looks. It also does nothing for the case where the two strings together are wider than the field. I want the even split to remain whenever both texts fit in it, and a second arrangement when no side by side split can work.

Another option is BoxWithConstraints with a text measurer, choosing between a Row and a Column. I decide against it because it relies on subcomposition, which does not support intrinsic measurement, and this content is placed inside a field container whose measuring I would rather not make assumptions about. It would also measure each string separately from the Text that draws it. A small custom Layout can ask the actual children for their maxIntrinsicWidth, which for a text is its width on one line, and it keeps working when a parent asks for intrinsics.

So DateRowImpl calls a private DateTimeLayout where it calls Row now, with the same fillMaxWidth, the same end padding and Spacing.small as the gap. The children remain the two OptionalClickableText calls in the same order, without the weight modifier. The signature of DateRowImpl does not change. As it is internal, other screens in the module may draw it too, and they would pick up the same arrangement, which is what I want from a shared row.

The decision itself goes into a plain function, arrangeDateAndTime, that takes pixel widths and returns the two column widths and whether the time is stacked. If the sum of the two text widths exceeds the shared width, it stacks and gives both texts the full available width. Otherwise the date gets half of the shared width, coerced to be at least its own text width and at most what the time leaves over, and the time gets the rest.

That single coerceIn covers every side by side case. With 300 shared, a date of 120 and a time of 70 give a range of 120 to 230, so the half of 150 stands and the result is the even split of today. The date of 190 with the time of 70 gives a range of 190 to 230, so the date gets 190 and the time 110, and neither breaks. A long time works the same way: a date of 90 and a time of 180 give 120 and 180. Because the result moves away from the half only as far as needed, there is no visible jump when a text grows one pixel past it.

The stacking boundary is inclusive on the side by side side. A date of 200 and a time of 100 use the 300 exactly and stay on one line. A date of 260 with the same time needs 360, so the time goes below and each text has the whole 308 pixels. If a text is wider even than that, it still wraps, but only after it has been given everything the field has.

The time may also be absent altogether. Its text is called with visible set to shouldDisplayTime, and OptionalClickableText emits nothing when it is not visible, so the layout can receive only one child. In that case there is nothing to arrange, and the date is measured with the incoming width constraints. Since the modifier asks for the maximum width, the date fills the row just as a lone weighted child does now. A blank pair of strings has zero text widths and falls into the even split, so both tap areas keep their size.

Unbounded width needs its own answer, because Constraints.Infinity is not a number to halve. It arises inside a horizontally scrolling parent, and also when a parent asks this layout for its intrinsic width. There each text gets its one-line width and they stay side by side, which is also the sensible intrinsic answer. In the stacked case the time's height limit is reduced by the date's height and the gap, and offset on Constraints leaves an infinite limit infinite.

Placement uses placeRelative, so in a right-to-left locale the date starts at the right edge and the time follows to its left. The children are measured with their minimum and maximum width both set to the column width, so the whole column stays tappable and not only the glyphs. The gap between stacked lines is the same Spacing.small, which keeps two adjacent tap targets from touching. The remembered click lambdas have no part in this and stay as they are.

The descriptions have to follow. The comment on DateRowImpl speaks of weight 1 and half the width each, which would no longer be true, and the overview at the top of the file should mention the two arrangements. The Row and Arrangement imports lose their only use, and Layout plus a few unit helpers come in.

Tests should pin arrangeDateAndTime directly, since it needs no device: the even split, a date over half, a time over half, the exact fit of 200 and 100 in 308 with a gap of 8, one pixel more than that, and infinite width. An odd shared width is worth a case as well, to show that the two columns still add up to it. A Compose test could then check that with a narrow width the time's top lies below the date's bottom, and that with shouldDisplayTime false the date spans the row.

@@ -6,15 +6,14 @@
  * strings, each remembered against the Date and the callbacks. Tapping the date or time text
  * either builds a picker dialog fragment from the callbacks or calls a listener from the caller,
  * depending on useLegacyPicker. A trailing calendar icon offers "create calendar event" and "copy
- * date" actions, and it is left out when the cell holds no date.
+ * date" actions, and it is left out when the cell holds no date. The date and time texts sit side
+ * by side while each fits on one line, and the time moves below the date when they do not.
  */
 package com.telsavik.airtable.type.provider.renderer.compose.detail.date
 
 import android.content.Context
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,6 +34,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.fragment.app.DialogFragment
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.compose.component.icon.IconButtonSetting
@@ -228,8 +233,9 @@
 }
 
 /**
- * Places the date and time texts in one row, each with weight 1. When time is shown, each text
- * takes half of the width; when time is hidden, the date fills the row.
+ * Places the date and time texts side by side, or the time below the date when they do not fit on
+ * one line together. When time is hidden, the date fills the width. See [arrangeDateAndTime] for
+ * how the width is shared.
  */
 @Composable
 internal fun DateRowImpl(
@@ -243,15 +249,13 @@
     onDateClickListener: () -> Unit = {},
     onTimeClickListener: () -> Unit = {},
 ) {
-    Row(
+    // DateTimeLayout tells the texts apart by order: the date is emitted first, then the time.
+    DateTimeLayout(
+        spacing = Spacing.small,
         modifier = Modifier
             .fillMaxWidth()
             .padding(end = Spacing.normal),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
-        verticalAlignment = Alignment.Top,
     ) {
-        val weightModifier = Modifier.weight(1f)
-
         // Remembered against every value the lambda captures, so a new listener or callbacks
         // object gives a new lambda instead of a stale one. With useLegacyPicker true,
         // onDateClickListener is never called.
@@ -273,7 +277,6 @@
             visible = true,
             style = textStyle,
             onClick = onDateClickLambda,
-            modifier = weightModifier,
         )
 
         // The time lambda is built even when shouldDisplayTime is false; the text itself is then
@@ -296,8 +299,113 @@
             visible = renderDateCallbacks.shouldDisplayTime,
             style = textStyle,
             onClick = onTimeClickLambda,
-            modifier = weightModifier,
-        )
+        )
+    }
+}
+
+/**
+ * The width in pixels given to each text, and whether the time goes below the date instead of
+ * beside it.
+ */
+internal data class DateTimeArrangement(
+    val dateWidth: Int,
+    val timeWidth: Int,
+    val isStacked: Boolean,
+)
+
+/**
+ * Decides how the date and time texts share [availableWidth]. The text widths are those of the
+ * texts on a single line; all values are in pixels.
+ */
+internal fun arrangeDateAndTime(
+    availableWidth: Int,
+    spacing: Int,
+    dateTextWidth: Int,
+    timeTextWidth: Int,
+): DateTimeArrangement {
+    // Without a width limit there is nothing to share, so each text takes what it needs.
+    if (availableWidth == Constraints.Infinity) {
+        return DateTimeArrangement(
+            dateWidth = dateTextWidth,
+            timeWidth = timeTextWidth,
+            isStacked = false,
+        )
+    }
+
+    val sharedWidth = (availableWidth - spacing).coerceAtLeast(0)
+    if (dateTextWidth + timeTextWidth > sharedWidth) {
+        return DateTimeArrangement(
+            dateWidth = availableWidth,
+            timeWidth = availableWidth,
+            isStacked = true,
+        )
+    }
+
+    // An even split, moved only as far as needed to keep the longer text on one line.
+    val dateWidth = (sharedWidth / 2).coerceIn(dateTextWidth, sharedWidth - timeTextWidth)
+    return DateTimeArrangement(
+        dateWidth = dateWidth,
+        timeWidth = sharedWidth - dateWidth,
+        isStacked = false,
+    )
+}
+
+/**
+ * Lays out the date and, if it is emitted, the time as [arrangeDateAndTime] decides. The spacing
+ * separates the texts in both arrangements. A plain Layout is used, not a subcomposing one, so
+ * that parents can still query intrinsic sizes.
+ */
+@Composable
+private fun DateTimeLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val dateMeasurable = measurables.first()
+        val timeMeasurable = measurables.getOrNull(1)
+        val textConstraints = constraints.copy(minHeight = 0)
+
+        if (timeMeasurable == null) {
+            val datePlaceable = dateMeasurable.measure(textConstraints)
+            return@Layout layout(
+                width = datePlaceable.width,
+                height = constraints.constrainHeight(datePlaceable.height),
+            ) {
+                datePlaceable.placeRelative(0, 0)
+            }
+        }
+
+        val spacingPx = spacing.roundToPx()
+        val arrangement = arrangeDateAndTime(
+            availableWidth = constraints.maxWidth,
+            spacing = spacingPx,
+            dateTextWidth = dateMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            timeTextWidth = timeMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+        )
+
+        // Fixed widths make the whole column clickable, not only the text in it.
+        val datePlaceable = dateMeasurable.measure(
+            textConstraints.copy(minWidth = arrangement.dateWidth, maxWidth = arrangement.dateWidth)
+        )
+        val timeX = if (arrangement.isStacked) 0 else arrangement.dateWidth + spacingPx
+        val timeY = if (arrangement.isStacked) datePlaceable.height + spacingPx else 0
+        val timePlaceable = timeMeasurable.measure(
+            textConstraints
+                .copy(minWidth = arrangement.timeWidth, maxWidth = arrangement.timeWidth)
+                .offset(vertical = -timeY)
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(datePlaceable.width, timeX + timePlaceable.width)),
+            height = constraints.constrainHeight(maxOf(datePlaceable.height, timeY + timePlaceable.height)),
+        ) {
+            datePlaceable.placeRelative(0, 0)
+            timePlaceable.placeRelative(timeX, timeY)
+        }
     }
 }
 
